The share provider states some of its rules twice. The 24-hour expiry test is written out once where a shared image is looked up and again where old images are cleaned away, and the query code lists the name and size columns three separate times in one dense line pair. Whoever changes one copy can easily miss the other, and then lookup and cleanup disagree about which files are still alive. Please tidy this so each rule is stated in one place and reads clearly. Results, exceptions, column order and existing callers must stay as they are.

The expiry rule exists in two copies. The lookup in file compares System.currentTimeMillis() minus lastModified() with TTL and throws FileNotFoundException when the difference is greater. The clean function makes the same comparison with its own now and deletes whatever passes the filter. Today the two agree, but only because both happen to use the same operator and the same timestamp. If someone changes one to >= or measures age differently, the provider either refuses files that cleanup keeps or serves files that cleanup is about to remove.

The query method has a similar problem on a smaller scale. The pair DISPLAY_NAME and SIZE appears in the default projection and again in the filter, and then the row builder tests for DISPLAY_NAME and treats everything else as the size. That last else is only correct because of the filter before it. If a third column got into the default and the filter but not into the row, it would silently report the file length under the wrong heading.

For expiry I want one private function in the companion, expired, taking the file and the current time. I pass the time in rather than reading the clock inside, because clean takes a single reading and applies it to the whole listing, and I want to keep that. The lookup simply hands over the current time at the call. Folding the isFile test into the same function is tempting, but clean has no such test today, so merging them would change what cleanup selects. The isFile check therefore stays in the lookup, ahead of the age test.

For query I put the supported columns and their values into one map. Its keys serve as the default projection, membership in it is the filter, and the row is read out of it. The standard library's mapOf keeps insertion order, so a null projection still yields name first and size second. A when inside a mapNotNull would also drop unknown columns, but the default list would still have to be spelled out separately, so the map removes more repetition. One small consequence is that the file length is now read even when only the name is requested; that costs one extra metadata read and does not alter the cursor.

Some concrete values help. Take a 2,048-byte file and a projection of _data and _size. The present lines filter that to _size and build a row holding 2048; the new lines find only _size in the map and build the same row. For age, a file modified exactly 86,400,000 ms ago is not past the limit under the strict comparison, so it is served and kept both before and after. At 86,400,001 ms the lookup refuses it and clean picks it for deletion, again both before and after.

The lookup also calls requireNotNull(context) twice and crams the final check, the throw and the return onto a single line. I bind the context once, but only after the single-segment check, so a path with several segments still throws FileNotFoundException first, whatever the state of the context. The directory is still resolved only after the authority, name, query and fragment conditions have passed, which matters because the comment on that helper says it runs mkdirs on every call.

In the companion, the comment explaining TTL currently sits above a line that begins with AUTHORITY_SUFFIX, so it documents the wrong constant. Since the expiry function belongs right beside the limit it uses, I give each constant its own line and let the comment land on TTL. Names, values and visibility do not change. LookupImageShare calls clean and directory with a context, and its test reads TTL to age a file, so all three have to keep their present shape, and they do.

No new behaviour needs a test, but the shared rule deserves pinning. A useful test would set a file's timestamp a minute past TTL and check that opening it fails and that clean removes it, then do the same with a file comfortably inside the limit and expect both to leave it alone. The exact boundary is hard to hit against a live clock, so I would not assert it. For query, a null projection, a reversed one and one with an unknown column should confirm the order and the values.

@@ -24,8 +24,13 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // Unknown projection columns are dropped without error, and a null projection yields both
         // name and size. For example, a projection of [_data, _size] returns only _size.
-        val file = file(uri); val columns = (projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) "商品图.jpg" else file.length() }) }
+        val file = file(uri)
+        val cells = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to "商品图.jpg",
+            OpenableColumns.SIZE to file.length()
+        )
+        val columns = (projection?.toList() ?: cells.keys).filter { it in cells }
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { cells.getValue(it) }) }
     }
     /**
      * Resolving the file here means an invalid Uri throws FileNotFoundException instead of
@@ -42,18 +47,31 @@
     private fun file(uri: Uri): File {
         // The path must be exactly one segment, so "/a/b.jpg" is refused.
         val name = uri.pathSegments.singleOrNull() ?: throw FileNotFoundException()
+        val context = requireNotNull(context)
         // The pattern allows only lowercase hex, so an uppercase name is refused, and the name can
         // never contain a slash or "..".
-        if (uri.authority != requireNotNull(context).packageName + AUTHORITY_SUFFIX || !Regex("""[a-f0-9]{32}\.jpg""").matches(name) || uri.query != null || uri.fragment != null) throw FileNotFoundException()
-        // Age is measured from lastModified. A file modified 25 hours ago is refused here even if
-        // clean has not yet deleted it.
-        val file = File(directory(requireNotNull(context)), name); if (!file.isFile || System.currentTimeMillis() - file.lastModified() > TTL) throw FileNotFoundException(); return file
+        if (uri.authority != context.packageName + AUTHORITY_SUFFIX ||
+            !Regex("""[a-f0-9]{32}\.jpg""").matches(name) ||
+            uri.query != null ||
+            uri.fragment != null
+        ) throw FileNotFoundException()
+        // A file modified 25 hours ago is refused here even if clean has not yet deleted it.
+        val file = File(directory(context), name)
+        if (!file.isFile || expired(file, System.currentTimeMillis())) throw FileNotFoundException()
+        return file
     }
     companion object {
+        internal const val AUTHORITY_SUFFIX = ".octopus.product.images"
+        internal const val DIRECTORY = "octopus-product-share"
         /**
          * TTL is 86,400,000 ms, that is, 24 hours.
          */
-        internal const val AUTHORITY_SUFFIX = ".octopus.product.images"; internal const val DIRECTORY = "octopus-product-share"; const val TTL = 24L * 60 * 60 * 1_000
+        const val TTL = 24L * 60 * 60 * 1_000
+        /**
+         * The one expiry rule, shared by file and clean. Age is measured from lastModified, and a
+         * file aged exactly TTL has not expired yet.
+         */
+        private fun expired(file: File, now: Long): Boolean = now - file.lastModified() > TTL
         /**
          * mkdirs runs on every call and its result is ignored, so the returned directory may still
          * be missing.
@@ -62,6 +80,10 @@
         /**
          * If listFiles returns null, nothing is deleted. Failed deletions are silently ignored.
          */
-        internal fun clean(context: Context) { val now = System.currentTimeMillis(); directory(context).listFiles()?.filter { now - it.lastModified() > TTL }?.forEach(File::delete) }
+        internal fun clean(context: Context) {
+            // One reading of the clock serves the whole pass.
+            val now = System.currentTimeMillis()
+            directory(context).listFiles()?.filter { expired(it, now) }?.forEach(File::delete)
+        }
     }
 }
